Several branches of the provider's get() use a bare getClass() call whose result is thrown away, only to force a NullPointerException when the database, the application context or the messaging instance comes back null. Each use needs a comment to explain it, and the exception it raises says only that getClass() was called on null, not which dependency was missing. Those null checks should read as null checks and fail with a message naming the missing dependency. The exception type, the point of failure and every returned object stay exactly as they are now.

The switch in get() makes every singleton the component needs. Nine of its branches share a habit: they fetch a value, call getClass() on it, ignore the result, and go on. The DAO branches (ids 1, 3, 5, 18, 21 and 25) do this to the HangulPathDatabase from databaseProvider. The database branch (id 2) and the DataStore branch (id 10) do it to the application context, and the messaging branch (id 16) does it to the result of FirebaseMessaging.getInstance(). In each case the only effect is to throw NullPointerException when the value is null and do nothing otherwise.

This is a known trick, but it hides what it does. A reader sees a method call with no visible effect, and the file has to explain it twice, once in case 1 and again in case 16. The comments help, but they show the code is not saying what it means. The exception is also poor for debugging. On Android the runtime message for a null receiver names Object.getClass() and nothing else, so a crash log from this spot does not say whether the database, the context or the messaging instance was missing. Most of these branches are reached through some other provider's get(), so a crash in case 21 can surface deep inside a call to case 27. A clear message matters here.

The standard library already has the right tool. Objects.requireNonNull(value, message) returns its argument when it is not null and throws NullPointerException with the given message when it is. So the check and the assignment become one statement. The DAO branches read HangulPathDatabase database = Objects.requireNonNull((HangulPathDatabase) singletonComponentImpl.databaseProvider.get(), "databaseProvider returned null"), and the two context branches wrap the provideContext call the same way with the message "application context is null". Casting a null Object to HangulPathDatabase is legal, so the cast inside the call raises nothing, and the generic return type infers HangulPathDatabase with no further cast.

The messaging branch collapses the same way. FirebaseMessaging.getInstance() is wrapped with the message "FirebaseMessaging.getInstance() returned null", and the local is returned as before. I keep the local in the messaging branch, and in the DAO and context branches, so each branch keeps its present shape and only the null check changes.

I considered using the file's own Checks.checkNotNullFromProvides, which the DAO and Firebase branches already apply to their results. But it exists to guard values returned from provider methods. Its message is probably worded for that purpose, and it is defined elsewhere, so I would be leaning on text I cannot control. In these spots I am checking an input to the branch, not its output, and requireNonNull says exactly that.

An explicit if (database == null) throw new NullPointerException(...) would work too. It would spread six lines of boilerplate across nine branches, though, in a switch that is already long. Dropping the checks altogether is the other option the code suggests, since database.reviewItemDao() would fail on null anyway. That only holds for the DAO branches. A null context handed to Room.databaseBuilder, or a null messaging instance handed on to FirebaseAuthRepository through firebaseMessagingProvider, would fail later and further from the cause. The current code fails fast, and I want to keep that.

Behaviour has to match exactly apart from the message. The order of evaluation is the same: the provider's get() runs first, the null check comes next, and only then is a DAO method, Room.databaseBuilder or JourneyPreferences.dataStore called. The exception is still a NullPointerException, thrown at the same point in each branch. Nothing new is reached before the failure, so no DAO is requested and no database builder is created when a dependency is missing.

Take the normal path in case 21. databaseProvider.get() returns the database. Today getClass() succeeds silently and database.lessonProgressDao() is returned after Checks.checkNotNullFromProvides. With the new line, requireNonNull hands back the same database reference and the same DAO is returned. The object graph is identical, and the SingleCheck and DoubleCheck wrappers that the component and InstanceFactory place around these providers see exactly what they see now.

Now the failure path in case 2, where provideContext returns null. Today context.getClass() throws a NullPointerException whose text names getClass() on a null reference, and Room.databaseBuilder never runs. With the new line, requireNonNull throws a NullPointerException with the message "application context is null", and Room.databaseBuilder still never runs. Only the message differs, and that difference is the point of the change.

The comments need fixing along with the code. The case 1 note that getClass() acts as a null check, and the case 16 note that getClass() again rejects null, both become false. The case 1 comment becomes a short remark that a null database fails with NullPointerException before any DAO is requested. The case 16 comment goes, because the call now explains itself. The header comment and the other branch comments do not mention getClass(), so they stay as they are.

One new import is needed, java.util.Objects. The file groups imports by top-level package, and the last group runs hangul, inject, mocktest, so the java.util import fits between inject and mocktest. Objects.requireNonNull with a message has been in the Android platform since API level 19, well below anything a Room and Firebase app probably targets, so it adds no dependency.

Nothing visible outside the class changes. The singletonComponentImpl and providerId fields stay public and final, and ProviderSwitchCase still reads singletonComponentImpl through them. The constructor signature is untouched, so the calls that build SwitchingProvider with ids 0, 4, 6, 7 and the rest compile as before. The default branch still throws AssertionError with the id, and the worker-factory branches still return ProviderSwitchCase instances without touching any dependency.

A test should pin down both paths. With a component whose databaseProvider returns a stub database, get() for id 1 should return exactly the DAO the stub hands out. With a databaseProvider that returns null, get() for ids 1, 3, 5, 18, 21 and 25 should each throw NullPointerException with the message "databaseProvider returned null", and the stub's DAO methods should never be called. The same check applies to the context branches 2 and 10 with their own message. Branch 16 depends on a static Firebase call, so it is better covered by inspection than by a unit test.

@@ -56,6 +56,7 @@
 
 import hangul.QuizContentRepo;
 import inject.Provider2;
+import java.util.Objects;
 import mocktest.MockTestRepository;
 import notifications.NotificationScheduler;
 import usecase.CalculateSpacedRepetitionUseCase;
@@ -84,18 +85,16 @@
                 return new ProviderSwitchCase(this, 0);
             case 1:
                 {
-                    HangulPathDatabase database = (HangulPathDatabase) singletonComponentImpl.databaseProvider.get();
-                    // getClass() acts as a null check: a null database throws NullPointerException
-                    // before any DAO is requested.
-                    database.getClass();
+                    // A null database fails here with NullPointerException before any DAO is
+                    // requested.
+                    HangulPathDatabase database = Objects.requireNonNull((HangulPathDatabase) singletonComponentImpl.databaseProvider.get(), "databaseProvider returned null");
                     ReviewItemDao dao = database.reviewItemDao();
                     Checks.checkNotNullFromProvides(dao);
                     return dao;
                 }
             case 2:
                 {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.applicationContextModule);
-                    context.getClass();
+                    Context context = Objects.requireNonNull(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.applicationContextModule), "application context is null");
                     // Each get() for id 2 builds a new database object; a single instance shared
                     // across DAOs depends on how databaseProvider wraps this case.
                     RoomDatabase.Builder<HangulPathDatabase> builder = Room.databaseBuilder(context, HangulPathDatabase.class, "korean_journey_db");
@@ -106,8 +105,7 @@
                 }
             case 3:
                 {
-                    HangulPathDatabase database = (HangulPathDatabase) singletonComponentImpl.databaseProvider.get();
-                    database.getClass();
+                    HangulPathDatabase database = Objects.requireNonNull((HangulPathDatabase) singletonComponentImpl.databaseProvider.get(), "databaseProvider returned null");
                     NotificationDao dao = database.notificationDao();
                     Checks.checkNotNullFromProvides(dao);
                     return dao;
@@ -116,8 +114,7 @@
                 return new ProviderSwitchCase(this, 1);
             case 5:
                 {
-                    HangulPathDatabase database = (HangulPathDatabase) singletonComponentImpl.databaseProvider.get();
-                    database.getClass();
+                    HangulPathDatabase database = Objects.requireNonNull((HangulPathDatabase) singletonComponentImpl.databaseProvider.get(), "databaseProvider returned null");
                     DailyXPDao dao = database.dailyXPDao();
                     Checks.checkNotNullFromProvides(dao);
                     return dao;
@@ -136,8 +133,7 @@
                 return new ThemeRepository((DataStore) singletonComponentImpl.dataStoreProvider.get());
             case 10:
                 {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.applicationContextModule);
-                    context.getClass();
+                    Context context = Objects.requireNonNull(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.applicationContextModule), "application context is null");
                     return JourneyPreferences.dataStore(context);
                 }
             case 11:
@@ -172,17 +168,14 @@
                 }
             case 16:
                 {
-                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    // getClass() again rejects a null instance with NullPointerException.
-                    messaging.getClass();
+                    FirebaseMessaging messaging = Objects.requireNonNull(FirebaseMessaging.getInstance(), "FirebaseMessaging.getInstance() returned null");
                     return messaging;
                 }
             case 17:
                 return new AuthService((UserPreferencesRepository) singletonComponentImpl.preferencesProvider.get());
             case 18:
                 {
-                    HangulPathDatabase database = (HangulPathDatabase) singletonComponentImpl.databaseProvider.get();
-                    database.getClass();
+                    HangulPathDatabase database = Objects.requireNonNull((HangulPathDatabase) singletonComponentImpl.databaseProvider.get(), "databaseProvider returned null");
                     SavedItemDao dao = database.savedItemDao();
                     Checks.checkNotNullFromProvides(dao);
                     return dao;
@@ -195,8 +188,7 @@
                 return new LessonProgressRepositoryImpl((LessonProgressDao) singletonComponentImpl.lessonProgressDaoProvider.get(), (LessonContentRepository) singletonComponentImpl.lessonContentRepositoryProvider.get());
             case 21:
                 {
-                    HangulPathDatabase database = (HangulPathDatabase) singletonComponentImpl.databaseProvider.get();
-                    database.getClass();
+                    HangulPathDatabase database = Objects.requireNonNull((HangulPathDatabase) singletonComponentImpl.databaseProvider.get(), "databaseProvider returned null");
                     LessonProgressDao dao = database.lessonProgressDao();
                     Checks.checkNotNullFromProvides(dao);
                     return dao;
@@ -212,8 +204,7 @@
                 return new StudyProgressRepository((UserPreferencesRepository) singletonComponentImpl.preferencesProvider.get(), (DailyXPDao) singletonComponentImpl.dailyXpDaoProvider.get(), (LessonProgressDao) singletonComponentImpl.lessonProgressDaoProvider.get(), (ReviewItemDao) singletonComponentImpl.reviewItemDaoProvider.get(), (QuizAttemptDao) singletonComponentImpl.quizAttemptDaoProvider.get());
             case 25:
                 {
-                    HangulPathDatabase database = (HangulPathDatabase) singletonComponentImpl.databaseProvider.get();
-                    database.getClass();
+                    HangulPathDatabase database = Objects.requireNonNull((HangulPathDatabase) singletonComponentImpl.databaseProvider.get(), "databaseProvider returned null");
                     QuizAttemptDao dao = database.quizAttemptDao();
                     Checks.checkNotNullFromProvides(dao);
                     return dao;
